When the thread pool manager stops, it shuts its pools down one after another. Each pool can hold the shutdown for up to 30 minutes while its workers are busy, so the worst case grows with every pool that exists. An administrator with several busy pools has no way to shorten this.

Please add a setting on the service that makes all pools stop at the same time, so the wait is roughly that of the slowest pool. Stopping must still finish only once every pool is done, and a failure in any pool must still reach the caller. Leave the setting off by default.

The loop in stop() calls stopAllWorkers on each entry of pools in turn, on the calling thread. The comment at the top of that method says one such call can block for up to 30 minutes while workers are busy. Nothing in the loop lets a second pool begin winding down before the first one is finished, so the waits add up.

Take three pools whose workers all stay busy for the full wait. Today stop() needs about 90 minutes: 30 for the first, then 30 for the second, then 30 for the third. The last pool isn't even told to stop for the first hour. With the new setting on, all three are told at once and the call returns after about 30 minutes. With a single pool, both ways take the same time.

I make this an option and keep it off. Pools may depend on each other in ways that only show when they go down together, and that would have to be checked for each installation. JMSCoreService initialises and starts the shared instance without setting anything, and it should keep the sequential shutdown it has now. The flag is an ordinary field of the service object whose stop() runs, set through a public setter. I make it volatile because the thread that configures the service need not be the one that stops it.

Shortening the wait per pool would also speed things up, but that limit belongs to the pool and cutting it would abandon work that is allowed to finish today. Handing the pools to background threads and returning at once is no good either: stop() goes on to set _pools to null and call super.stop(), which should happen only when the pools are really down. So I start one thread per pool and join every one of them before going on. The number of threads equals the number of pools, which is probably small, and they live only for the shutdown, so I see no need for an executor.

Failures need care, because an exception thrown inside a helper thread would otherwise never reach the caller of stop(). Each thread stores whatever it catches in its own slot of an array, and after all joins the first stored failure in array order is thrown. I catch Throwable so that an Error is not lost, and rethrow it as an Error; everything else goes out as an Exception, which stop() already declares. The slots are read only after join, so no further locking is required.

This gives a useful difference when a pool fails. Suppose the second of three pools throws. In the present loop the exception leaves stop() straight away and the third pool is never stopped, although _pools.clear() has already dropped it from the map. In the parallel case all three get their stop call, and then the second pool's exception is thrown. In both cases the failure leaves before _pools is set to null and before super.stop() runs, so a caller that handles a failed stop sees the same state of the service. I leave the sequential path exactly as it behaves now, including its early exit.

Two edge cases remain. With no pools the array is empty, no thread is started and the method falls through as the loop does today. If the thread calling stop() is interrupted while it joins, the InterruptedException goes to the caller and the helper threads carry on with their pools; I think that is right, since the caller has asked to stop waiting. The helper threads get names built from THREADPOOLMGR_NAME, so a long shutdown is recognisable in a thread dump.

A test should create two pools, each with a task that ends only once the other pool has also been told to stop or a latch is released, and check that stop() does not return before both are done. It should also check that with the setting untouched the pools go down one at a time, and that a manager without pools stops cleanly either way.

@@ -20,6 +20,9 @@
     private static ThreadPoolManagerService m_instance =
         new ThreadPoolManagerService();
 
+    // When set, stop shuts all pools down at the same time instead of one after another.
+    private volatile boolean m_parallelStop = false;
+
     public static ThreadPoolManagerService instance() {
         return (m_instance);
     }
@@ -29,6 +32,14 @@
      */
     public ThreadPoolManagerService() {
         setName(OBJECT_NAME);
+    }
+
+    /**
+     * Chooses how stop shuts the pools down; off by default
+     * @param parallelStop true to stop all pools at the same time, false for one after another
+     */
+    public void setParallelStop(boolean parallelStop) {
+        m_parallelStop = parallelStop;
     }
 
     /**
@@ -110,6 +121,40 @@
         pool.stopAllWorkers();
     }
 
+    /**
+     * Stops each pool from a thread of its own and waits until all of them are done
+     * @param pools the ThreadPools to stop
+     * @throws Exception the first failure in array order, once every pool was handled
+     */
+    private static void stopInParallel(final Object[] pools) throws Exception {
+        final Throwable[] failures = new Throwable[pools.length];
+        Thread[] stoppers = new Thread[pools.length];
+        for (int i = 0; i < pools.length; i++) {
+            final int index = i;
+            stoppers[i] = new Thread(THREADPOOLMGR_NAME + "-stop-" + i) {
+                public void run() {
+                    try {
+                        ( (ThreadPool) pools[index]).stopAllWorkers();
+                    } catch (Throwable t) {
+                        failures[index] = t;
+                    }
+                }
+            };
+            stoppers[i].start();
+        }
+        for (int i = 0; i < stoppers.length; i++) {
+            stoppers[i].join();
+        }
+        for (int i = 0; i < failures.length; i++) {
+            if (failures[i] instanceof Error) {
+                throw (Error) failures[i];
+            }
+            if (failures[i] != null) {
+                throw (Exception) failures[i];
+            }
+        }
+    }
+
     public void stop() throws Exception {
         // Every pool's stopAllWorkers can block for up to 30 minutes while its workers are busy,
         // so the pools are taken from the map first and stopped outside the map lock.
@@ -121,8 +166,12 @@
 
             _pools.clear();
         }
-        for (int i = 0; i < count; i++) {
-            ( (ThreadPool) pools[i]).stopAllWorkers();
+        if (m_parallelStop) {
+            stopInParallel(pools);
+        } else {
+            for (int i = 0; i < count; i++) {
+                ( (ThreadPool) pools[i]).stopAllWorkers();
+            }
         }
         _pools = null;
         super.stop();
